When a message cannot be delivered, `call` treats every failure alike. A host that rejects the message itself, for example with a 400, gets the same message three times, and the caller is held for a second even after the final failure. A message whose type has no service path is still posted to the bare host. Sends and waits should be spent only where another try could help: stop at once when the message itself is refused, never wait after the last send, and drop messages with no path. Other failures keep their three tries, one second apart.

The loop in `call` only learns a boolean from `send`. False means that something went wrong, and the loop's only answer to false is to log, sleep for 1000 milliseconds and go round again until n has reached 3. That is right for a host that is briefly down and wrong for a host that has read the message and said no, because the second and third sends carry the same message.

The information needed to tell these cases apart exists, but it is thrown away early. The method that posts has the status code in hand, compares it with 300 and returns false for everything from there up. A 400 and a 503 become the same value one line later. So the cause is the narrow result passed between the posting method and the loop, and tuning the loop alone cannot mend it.

A second waste sits in the loop itself. The pause belongs to the failed branch and does not look at whether another send follows. After the third failure the thread sleeps a full second, the loop test fails and `call` returns. Nothing is gained from that second, and `call` is synchronous, so whoever hands over the message pays for it.

The third case is the default branch of the switch on the message type. It logs that the type is unknown and then breaks, which leaves the URL as the scheme and host with no path. The post still goes ahead. Either the host answers with an error and the loop repeats it, or the host happens to answer below 300 at its root and the message is recorded as sent although no service has taken it. Neither result is useful.

I want the attempt to report how it ended in four ways: delivered, dropped without a request, failed in a way that may pass, or refused. A small private enum holds that, and two private `trySend` methods return it through the same two steps that exist now. The loop then decides from a name, not from a status code it would have to learn about.

The alternative that the code suggests is to return true for a refused message, as is already done when no hosts are known or when serialization fails. It would stop the retries with almost no change, but `send` is public and returns a boolean, and a direct caller would then be told that a rejected message went out. Throwing an exception for a refusal is no better, since the posting method catches every `Exception` and callers do not expect one.

Both public `send` methods therefore stay, with their signatures, and each makes one attempt and maps the result to a boolean. Delivered and dropped give true, failed and refused give false. For the two-string form every status maps to the value it has today. For the message form the one difference is a type without a path, which now gives true with no request made, in line with the other messages that cannot be sent.

Which statuses count as a refusal needs care, because each attempt asks the configuration for a host again and the next one is probably able to land elsewhere. A 404 may come from a host that is not fully up, and a 401 may follow from a missing token, which is fetched anew for every attempt and may be null. Those stay retryable. I limit refusal to 400, 413, 415 and 422, which speak about the body: malformed, too large, wrong media type, or not processable.

Redirects, the remaining 4xx codes and all 5xx codes keep their present treatment: they are failures and the loop tries again. The same holds for an exception thrown by the post, which is logged and becomes a plain failure. A short list of refusals seems safer to me than declaring all of 4xx final, since wrongly giving up loses a message while wrongly retrying costs a second or two.

Take a CREATE message that the host answers with 400 each time. Under the present lines the status passes the test against 300, `send` gives false, and the loop posts three times with a one-second sleep after each, about three seconds of waiting in all. Under the new lines the first answer maps to the refused result, the failure is logged for send 1, and `call` returns after one post and no sleep.

Take the same message against hosts that answer 503 throughout. Today that is three posts and three sleeps. With the change it is still three posts, but only two sleeps, because the loop leaves as soon as the third failure is logged. If the second post is answered with 200, both versions make two posts with one sleep between them, so a recovery in the middle behaves as it does now.

The interrupt handling stays where it is, inside the failed branch around the sleep: it is logged, the flag is set again and the retries end. One consequence is worth knowing. An interrupt that arrives during the last send no longer meets a sleep there, so `call` does not log it, and the thread's flag simply remains for the caller to see. That is at least as correct as before.

Several comments state the old rules and have to move with the code: the file header, which says that call retries every failure and names only two reasons for sending nothing, the note on the trailing wait, and the remarks about returning true or false. The count of three and the one-second pause become named constants, because the count is now used both as the loop bound and as the test for the last send.

Tests should pin the number of requests and not just the return. `call` is already exercised with CREATE, METRIC and PLAN messages, and those need to arrive exactly as they do today. Beyond that I would check that a 400 produces one request, that a 503 produces three, that a 404 produces three so the refusal list does not quietly grow, and that `send` still returns false for a 400. The missing final pause can be checked with a generous time bound on the 503 case.

@@ -1,11 +1,13 @@
 /*
  * Builds an HTTPS request for a Hoodie2HDMSMsg and posts it as JSON to one of the hosts held by
- * the shared ZKPropertiesConfiguration. call makes up to three attempts of send(Hoodie2HDMSMsg).
+ * the shared ZKPropertiesConfiguration. call makes up to three attempts of trySend(Hoodie2HDMSMsg).
  * That method picks a host, appends a path chosen by message type, serializes the message and
- * passes it to send(String, String). The last step gets a SPNEGO token from getSpnegoToken and
- * counts any status of 300 or more, or any exception, as a failure that call retries. When nothing
- * can be sent, because no hosts are known or the message cannot be serialized, send reports
- * success so call does not retry.
+ * passes it to trySend(String, String). The last step gets a SPNEGO token from getSpnegoToken and
+ * counts any status of 300 or more, or any exception, as a failure. call retries a failure unless
+ * the status says that the message itself is refused. When nothing can be sent, because no hosts
+ * are known, the message type has no path or the message cannot be serialized, the message is
+ * dropped and call does not retry. The public send methods make one attempt and report a dropped
+ * message as success.
  */
 package org.apache.hudi.callbak;
 
@@ -19,6 +21,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -35,6 +38,29 @@
 public class HoodieHostingOnHdmsHttpClient implements HoodieHostingOnHdmsCallback {
   private static final Logger LOG = LogManager.getLogger(HoodieHostingOnHdmsHttpClient.class);
 
+  /** The most sends that call makes for one message. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** The pause between two sends of the same message. */
+  private static final long RETRY_WAIT_MS = 1000L;
+
+  /** How one send ended, which tells call whether another one is worth making. */
+  private enum SendResult {
+    /** The host accepted the message. */
+    DELIVERED,
+    /** There was nothing to post or nowhere to post it, so no request was made. */
+    DROPPED,
+    /** The send failed, but another one may succeed. */
+    FAILED,
+    /** The host refused the message itself, so sending it again is pointless. */
+    REFUSED;
+
+    /** This is what the public send methods report; a dropped message counts as success. */
+    private boolean isSuccess() {
+      return this == DELIVERED || this == DROPPED;
+    }
+  }
+
   /**
    * One Jackson mapper serves every instance.
    */
@@ -63,15 +89,19 @@
   @Override
   public void call(Hoodie2HDMSMsg callbackMessage) {
     LOG.info("HoodieHostingOnHdmsHttpClient call :" + callbackMessage);
-    // n is incremented inside the test, so the body sees 1, 2, 3: at most three sends. A failed
-    // third send still waits one second before the loop ends.
-    for (int n = 0; n++ < 3; ) {
-      if (!send(callbackMessage)) {
+    for (int n = 1; n <= MAX_ATTEMPTS; n++) {
+      SendResult result = trySend(callbackMessage);
+      if (!result.isSuccess()) {
         LOG.error("Send message failed. Current is the " + n + "th send.");
+        // A refused message would only be refused again, and after the last send there is nothing
+        // left to wait for.
+        if (result == SendResult.REFUSED || n == MAX_ATTEMPTS) {
+          return;
+        }
         try {
-          // The one-second pause runs only after a failed send; an interrupt is logged, kept on
+          // The one-second pause runs only between two sends; an interrupt is logged, kept on
           // the thread and ends the retries.
-          Thread.sleep(1000);
+          Thread.sleep(RETRY_WAIT_MS);
         } catch (InterruptedException e) {
           LOG.error("InterruptedException: " + e);
           Thread.currentThread().interrupt();
@@ -84,9 +114,13 @@
   }
 
   public boolean send(Hoodie2HDMSMsg hoodie2HDMSMsg) {
-    // With no known hosts the message is dropped and true is returned, so call does not retry.
+    return trySend(hoodie2HDMSMsg).isSuccess();
+  }
+
+  private SendResult trySend(Hoodie2HDMSMsg hoodie2HDMSMsg) {
+    // With no known hosts the message is dropped, so call does not retry.
     if (config.getHdmsHosts() == null || config.getHdmsHosts().isEmpty()) {
-      return true;
+      return SendResult.DROPPED;
     }
     LOG.info("Start send hoodie2HDMSMsg");
     String url = "https://" + config.getHdmsHost();
@@ -106,10 +140,10 @@
       case METRIC:
         url = url + config.getCommitUrl() + hoodie2HDMSMsg.getMsgType().toLowerCase(Locale.ROOT);
         break;
-      // Any other constant leaves the URL as the bare host, and the send still goes ahead.
+      // Any other constant has no path to post to, so the message is dropped.
       default:
         LOG.error(String.format("unknown message type %s", hoodie2HDMSMsg.getMsgType()));
-        break;
+        return SendResult.DROPPED;
     }
 
     String msgStr = null;
@@ -117,15 +151,19 @@
       msgStr = mapper.writeValueAsString(hoodie2HDMSMsg);
     } catch (IOException e) {
       LOG.error("Callback service convert data to json failed", e);
-      // Returning true here means call never retries a message that cannot be serialized.
-      return true;
+      // Dropping it here means call never retries a message that cannot be serialized.
+      return SendResult.DROPPED;
     }
     LOG.info(String.format("Send dest url:%s, msg:%s", url, msgStr));
 
-    return send(msgStr, url);
+    return trySend(msgStr, url);
   }
 
   public boolean send(String callbackMsg, String url) {
+    return trySend(callbackMsg, url).isSuccess();
+  }
+
+  private SendResult trySend(String callbackMsg, String url) {
     // The token is null when SPNEGO fails, and the post is still attempted with it.
     String token = getSpnegoToken(url);
     Header[] headers = new Header[] {new BasicHeader("X-Hudi-User", "hudi-kernal")};
@@ -136,15 +174,31 @@
       // 3xx redirects count as failures, as do 4xx and 5xx responses.
       if (statusCode >= 300) {
         LOG.error(String.format("Failed to send callback message. Response was %s", response));
-        return false;
+        return isMessageRefused(statusCode) ? SendResult.REFUSED : SendResult.FAILED;
       }
       LOG.info(String.format("Sent Callback data to %s successfully !", url));
-      return true;
+      return SendResult.DELIVERED;
     } catch (Exception e) {
       LOG.error("Failed to send callback.", e);
     }
-    // This line is reached only when the post throws; false makes call retry.
-    return false;
+    // This line is reached only when the post throws; FAILED lets call retry.
+    return SendResult.FAILED;
+  }
+
+  /**
+   * Only statuses that speak about the body count as a refusal. Others, such as 401 or 404, may
+   * depend on the token or the host, and both are chosen again for the next attempt.
+   */
+  private static boolean isMessageRefused(int statusCode) {
+    switch (statusCode) {
+      case HttpStatus.SC_BAD_REQUEST:
+      case HttpStatus.SC_REQUEST_TOO_LONG:
+      case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
+      case HttpStatus.SC_UNPROCESSABLE_ENTITY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
